In CircleMeasurementView, drawColdSpot and drawHotSpot each carry their own full copy of the code that prepares a new spot child the first time it is drawn. Apart from the concrete view class and the property it is stored in, the two copies are identical, so any change to how a spot is created inside a circle has to be made twice and can easily be made in only one of them. Keep that preparation in one place. Both public methods must keep their signatures, and callers should notice no difference in behaviour.

The first-time branch of drawColdSpot constructs a ColdSpotMeasurementView, stores it in coldSpotView, calls setComponents and setup on it, and then adds it to the circle. The same branch of drawHotSpot does all of this again for a HotSpotMeasurementView and hotSpotView. When I compare the two blocks, only the class name and the property name differ. The arguments, their order and the closing addView call are the same.

That makes the duplication a real cost. The decisions in those blocks are about spots inside a circle in general: the circle itself is the touchLayout, the spot gets a random id, draggable is false, and the circle's own layoutRotation is passed on. If someone later changes one of these for the cold spot and forgets the hot one, the two markers behave differently in the same circle, and nothing in the code would point to the mistake.

The repeated safe calls are a smaller annoyance. Each property is a nullable var, so every call after the assignment needs `?.`, although the value has been assigned just before. Holding the new view in a local val first removes that noise, because the local has a non-null type.

I want one private method, addSpot, that receives a newly created spot, its pixel position, the drag listener and onDone, and does the setComponents, setup and addView sequence. Each draw method keeps its own null check, creates its concrete view, stores it and hands it over. The parameter type is SpotMeasurementView. Both concrete classes are probably subclasses of it: they accept its DragMeasurementListener, and they take a draggable argument that would make little sense on a view that only ever marks a hot or cold reading. That inheritance, and that setComponents and setup are declared on the base class, still has to be checked; the compiler will settle it at once.

I considered going further and merging the two draw methods into one that also calls setSpotValues. The cold and hot calls pass different flags there, so a merged version would have to pass both flags or branch on the kind of spot. Passing both would depend on what the omitted flag defaults to, and branching would bring back the split I am trying to remove. The update call is also short and reads well where it is, so I leave it in each method and share only the creation.

The order of the steps matters. Today the property is assigned before setup receives the onDone lambda. If setup ever runs that lambda immediately, a caller that reacts with hideColdSpot already reaches the new spot, because hideColdSpot works through coldSpotView. A helper that returned the finished spot for the caller to store afterwards would lose this. I therefore assign the property first and call addSpot second, and I record the reason in the comment above addSpot so that nobody reverses the two later.

The listener needs similar care. The class has a constructor property called dragMeasurementListener, and the draw methods have a parameter with the same name. If addSpot read the name without declaring it as a parameter, it would silently pick up the circle's own listener. So addSpot takes the listener explicitly as a nullable parameter, and a caller that supplies null still has null passed to setComponents. layoutRotation is different: the present blocks already read it from the circle, so addSpot can do the same without an extra parameter.

Take a circle 200 pixels wide and 100 pixels high, with drawColdSpot called for the first time with xPercent 0.5 and yPercent 0.25. Under the present lines xPosition is 100 and yPosition is 25, the null check passes, and setup gets startX 100 and startY 25 with draggable false. Under the new lines the same two values are computed before the check, passed to addSpot, and arrive in setup as the same startX and startY. One spot is added to the circle in both cases.

Now take a second call on that circle with xPercent 0.75 and yPercent 0.5. The positions become 150 and 50, but coldSpotView is no longer null, so the creation branch is skipped now and will be skipped afterwards. addSpot does not run, no second child is added, and the onDone passed to this second call is not used. The hot spot follows the same path through hotSpotView, independently of the cold one.

A test should pin down what the shared code could break. Drawing each kind twice should leave exactly one child of that kind in the circle, and drawing both kinds should leave one of each. It is also worth checking that the drag listener handed to a draw method is the one the spot receives, including when it is null. The signatures stay as they are, and so does the random id per spot, so code that draws spots should need no change.

@@ -119,21 +119,9 @@
         val xPosition = xPercent * width
         val yPosition = yPercent * height
         if (coldSpotView == null) {
-            coldSpotView = ColdSpotMeasurementView(context)
-            coldSpotView?.setComponents(
-                touchLayout = this,
-                Random().nextLong(),
-                dragMeasurementListener,
-            )
-            coldSpotView?.setup(
-                draggable = false,
-                startX = xPosition,
-                startY = yPosition,
-                layoutRotation = layoutRotation
-            ){
-                onDone.invoke()
-            }
-            addView(coldSpotView)
+            val spot = ColdSpotMeasurementView(context)
+            coldSpotView = spot
+            addSpot(spot, xPosition, yPosition, dragMeasurementListener, onDone)
         }
         // Runs on every call, including the first, so the value and position are refreshed even
         // when the spot already exists.
@@ -159,21 +147,9 @@
         val xPosition = xPercent * width
         val yPosition = yPercent * height
         if (hotSpotView == null) {
-            hotSpotView = HotSpotMeasurementView(context)
-            hotSpotView?.setComponents(
-                touchLayout = this,
-                Random().nextLong(),
-                dragMeasurementListener,
-            )
-            hotSpotView?.setup(
-                draggable = false,
-                startX = xPosition,
-                startY = yPosition,
-                layoutRotation = layoutRotation
-            ){
-                onDone.invoke()
-            }
-            addView(hotSpotView)
+            val spot = HotSpotMeasurementView(context)
+            hotSpotView = spot
+            addSpot(spot, xPosition, yPosition, dragMeasurementListener, onDone)
         }
         hotSpotView?.setSpotValues(
             xPosition = xPosition,
@@ -184,6 +160,32 @@
         )
     }
 
+    // Prepares a newly created spot, which is never draggable and gets a random id, and adds it to
+    // this view. Callers store the spot in its property first, so that the show and hide methods
+    // already reach it if onDone runs during setup.
+    private fun addSpot(
+        spot: SpotMeasurementView,
+        xPosition: Float,
+        yPosition: Float,
+        dragMeasurementListener: SpotMeasurementView.DragMeasurementListener?,
+        onDone: () -> Unit
+    ) {
+        spot.setComponents(
+            touchLayout = this,
+            Random().nextLong(),
+            dragMeasurementListener,
+        )
+        spot.setup(
+            draggable = false,
+            startX = xPosition,
+            startY = yPosition,
+            layoutRotation = layoutRotation
+        ){
+            onDone.invoke()
+        }
+        addView(spot)
+    }
+
     // These show and hide methods do nothing until the matching draw method has created the spot.
     fun hideColdSpot() {
         coldSpotView?.remove()
